Typing or pasting a pair of coordinates into the destination search, such as "52.3702, 4.8952", is treated like any place name. It waits for the debounce and then goes to the search services, although the text already says exactly where the destination is, and whether anything comes back depends on them. Such input should give exactly that one destination immediately, without any lookup. The degree sign and N/S/E/W notation should work too. Text that is not a valid decimal latitude and longitude pair must keep being searched as it is today.

Today requestDestinations knows only two kinds of input. Text under three characters gets an empty list at once, and everything else is handed to a DelayedSearchTask posted with a 500 ms delay. There is no case for text that needs no lookup. A coordinate pair is exactly that: the user has already given the latitude and longitude, and the only work left is to turn two numbers into a Destination.

Take "52.3702, 4.8952". It is 15 characters long, so the length check lets it through and a search is scheduled for 500 ms later. According to the header comment, that search asks the autocomplete web API first and the platform Geocoder only when the API gives no list. A place-name service may return a nearby street, something unrelated or nothing. An empty list from the API probably does not trigger the fallback either, so the user can end up with no result for a perfectly precise position.

I want the answer to come from requestDestinations itself. Recognising coordinates inside the autocomplete or Geocoder search would still cost the delay and a trip to a background thread for something that takes no input or output. It would also put the same question in two places. The entry point already answers short input directly through the callback, so a second kind of immediate answer fits there without a new mechanism.

That means the callback runs during the call, on the calling thread. Callers already have to cope with this, because the empty list for short input arrives the same way. The two route search fragments and the launcher activity all go through this one method, so all of them gain the behaviour with no change to their calls. The launcher passes a name rather than typed text, and a name that happens to be a coordinate pair now resolves immediately as well.

The order of the steps before the answer matters. Pending handler messages are removed first, and lastInput is set next. I keep both ahead of the new case. If the user types a street name and then replaces it with coordinates, a search that has not started is cancelled, and one already running finds that lastInput has moved on, so its late results should be dropped instead of overwriting the coordinate result. The comment on that assignment speaks only of short input, so it needs to cover both cases.

Recognition has to be strict, because a false match takes a real search away from the user. I require the whole trimmed text to match, with a comma between the two numbers and a decimal fraction in each. "12, 14" therefore stays ordinary text, since it could be house numbers or anything else. "Route 52.3702, 4.8952" also stays a search, because of the leading word. Writing the pair with only a space between the numbers is not accepted either.

Decimal commas are a tempting extra, since they are common in several European locales. However, "52,3702, 4,8952" uses the same character for two purposes, and guessing which comma separates the pair is the kind of ambiguity I want to avoid. Maps and web pages commonly print decimal coordinates with dots, so I support that form and leave the rest to the search.

Hemisphere letters are worth supporting, because copied coordinates often carry them. Each number may be followed by a degree sign and a letter, N or S for the first and E or W for the second, in either case. S and W make the value negative. So "33.8568 S, 151.2153 E" gives latitude -33.8568 and longitude 151.2153, where the present code schedules a search for that string. A number with both an explicit sign and a letter, like "-33.8568 S", can be read two ways, so I reject it and let it be searched.

Range is the other validity check. The pattern allows up to three digits before the dot, which lets "95.1200, 4.8952" match its shape. Its latitude exceeds 90, so it is not a position on Earth. The parser returns null for it, and the input takes the delayed path exactly as it does now. Longitude has a limit of 180. Both limits are inclusive, so "90.0, 180.0" is accepted.

Signalling "not coordinates" with null keeps the branch simple: one parse, then short input, coordinates or search. The shortest text the pattern accepts is something like "1.1,1.1", seven characters, so it can never collide with the rule for fewer than three. "Am" still gets the empty list at once, and "Ams" is still searched after 500 ms. The arguments are still checked for null before any of this runs.

I use [0-9] in the pattern and not the digit shorthand. The platform's regex engine can accept digits from other scripts for the shorthand, and I do not want to depend on Double.parseDouble taking those. With plain ASCII digits, a mandatory dot and an optional sign, every string the pattern passes on is one that parseDouble reads, so no exception handling is needed. The degree sign is written as an escape so that the source encoding does not matter.

The resulting Destination gets a name, a latitude and a longitude. For the name I use the trimmed text the user typed, because it is what they recognise in the list, and a reverse lookup would bring back the very request this avoids. The list handed to the callback is an ordinary ArrayList with one element. Whether some screen expects further fields on a Destination still has to be checked, though a typed position has nothing more to offer.

While someone types a pair by hand, the answer appears as soon as the text is complete enough. "52.3702, 4." does not match and schedules a search, the next digit cancels it if it is still waiting, and "52.3702, 4.8" yields a destination that is refined with each further digit. I find that acceptable: each intermediate result is precisely what the text says at that moment, and no request is sent for it.

A test should pin down both directions. "52.3702, 4.8952" and the S/E example must invoke the callback once, before requestDestinations returns, with one destination holding the expected signed values. Surrounding spaces must not end up in the name. "12, 14", "95.1200, 4.8952" and "-33.8568 S, 151.2153 E" must not be answered immediately and must leave a task on the handler. A last case should send a name followed by coordinates and check that the pending search never starts.

@@ -1,8 +1,9 @@
 /*
- * Looks up destinations for typed text. requestDestinations debounces input on a main-thread
- * handler, and the scheduled search tries the autocomplete web API first, falling back to the
- * platform Geocoder when that gives no list. Results reach the caller's callback on the UI thread
- * only if the input has not changed in the meantime. The handler and lastInput are static state
+ * Looks up destinations for typed text. requestDestinations answers a typed coordinate pair at once
+ * and debounces other input on a main-thread handler. The scheduled search tries the autocomplete
+ * web API first, falling back to the platform Geocoder when that gives no list. Search results
+ * reach the caller's callback on the UI thread only if the input has not changed in the meantime.
+ * The handler and lastInput are static state
  * shared by every request.
  */
 package geocode;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -60,11 +63,25 @@
     public static Handler handler = new Handler(Looper.getMainLooper());
     public static final DestinationGeocoder INSTANCE;
     /**
-     * Latest input given to requestDestinations, written even for inputs too short to search, and
-     * compared against by DeliverResults; null until the first request.
+     * Latest input given to requestDestinations, written even for inputs answered without a search,
+     * and compared against by DeliverResults; null until the first request.
      */
     public static String lastInput;
     public static final Logger logger = LoggerFactory.getLogger("log");
+    /**
+     * Largest absolute values, in degrees, that a typed latitude and longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Two decimal numbers separated by a comma, latitude first, each optionally followed by a
+     * degree sign and a hemisphere letter. The fraction is required, so that a pair of whole
+     * numbers such as "12, 14" stays ordinary search text.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "([+-]?[0-9]{1,3}\\.[0-9]+)\\u00B0?\\s*([NS]?)\\s*,\\s*"
+                    + "([+-]?[0-9]{1,3}\\.[0-9]+)\\u00B0?\\s*([EW]?)",
+            Pattern.CASE_INSENSITIVE);
 
     static {
         DestinationGeocoder destinationGeocoder = new DestinationGeocoder();
@@ -214,6 +231,10 @@
     /**
      * All three arguments must be non-null, or an exception is thrown. Each call cancels any
      * pending search and records the input before anything else happens.
+     *
+     * Input that is a valid pair of decimal coordinates, such as "52.3702, 4.8952", is not searched:
+     * the callback receives a list with exactly that destination before this method returns, on the
+     * calling thread. Input under three characters is answered in the same way with an empty list.
      */
     public final void requestDestinations(Context context, String input, Function1<? super List<Destination>, Unit> callback) {
         if (context == null) {
@@ -226,14 +247,20 @@
             // Removes every pending callback and message from the handler, so a search scheduled
             // for an earlier input within the last 500 ms never starts.
             handler.removeCallbacksAndMessages(null);
-            // Set before the length check, so a short input also makes in-flight results for an
-            // older query outdated.
+            // Set before any input is answered here, so a short input or a coordinate pair also
+            // makes in-flight results for an older query outdated.
             lastInput = input;
+            Destination typedPosition = parseCoordinates(input);
             // Inputs under three characters are answered at once with an empty list and schedule
             // nothing. Example: "Am" gets an empty list immediately; "Ams" is searched 500 ms
             // later unless newer input arrives.
             if (input.length() < 3) {
                 callback.invoke((List<Destination>) (List) EmptyList.INSTANCE);
+            } else if (typedPosition != null) {
+                // The text already holds the position, so neither search service is asked.
+                List<Destination> destinations = new ArrayList<>();
+                destinations.add(typedPosition);
+                callback.invoke(destinations);
             } else {
                 // Debounced: only the last input within 500 ms is searched
                 handler.postDelayed(new DelayedSearchTask(context, input, callback), 500);
@@ -242,6 +269,46 @@
             Intrinsics.checkNotNullParameter(null, "callback");
             throw null;
         }
+    }
+
+    /**
+     * Converts a typed coordinate pair into a Destination named after the trimmed text. Returns null
+     * when the text is anything else or when a value is out of range, which makes the caller search
+     * for it as ordinary text.
+     */
+    private static Destination parseCoordinates(String input) {
+        String text = input.trim();
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double latitude = toSignedDegrees(matcher.group(1), matcher.group(2), "S", MAX_LATITUDE);
+        Double longitude = toSignedDegrees(matcher.group(3), matcher.group(4), "W", MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Destination destination = new Destination();
+        destination.setName(text);
+        destination.setLatitude(latitude);
+        destination.setLongitude(longitude);
+        return destination;
+    }
+
+    /**
+     * Applies the hemisphere letter, which is empty when none was typed, to the number. Returns null
+     * when the number has both a sign and a letter or lies beyond the limit.
+     */
+    private static Double toSignedDegrees(String number, String hemisphere, String negativeHemisphere, double limit) {
+        boolean hasSign = number.startsWith("-") || number.startsWith("+");
+        // "-33.8568 S" can be read as south or as north, so it is not taken as a position.
+        if (hasSign && !hemisphere.isEmpty()) {
+            return null;
+        }
+        double degrees = Double.parseDouble(number);
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return hemisphere.equalsIgnoreCase(negativeHemisphere) ? -degrees : degrees;
     }
 
     // Rethrows checked exceptions without declaring them
